The transfer entrance screen asks for recent recipients only once, when it opens. Someone who goes on to another screen and comes back sees the old list, and if that one request failed there is no list until the screen is reopened. Please bring the recent recipients up to date whenever the user returns. This should happen quietly: no loading indicator, no error dialog, no second request while one is running, and no redraw if nothing changed. If the server now reports no recipients, the section should disappear. The first load should behave as it does today.

The recent recipients are requested from exactly one place, the call to syncDeviceIfWhitelisted in onCreate. That method shows the loading indicator, posts an empty map to bill/queryTransferUser.do and fills the adapter when a non-empty list comes back. An activity that is merely covered by another screen and then uncovered does not go through onCreate again, so whatever the first answer brought stays on display for as long as this instance lives.

Two situations suffer from that. If the first answer holds recipients A and B and the server would now say C, A, B, the user who comes back still sees A and B. If the first request fails, onError shows the reason in a dialog and nothing else happens. The divider, the subtitle and the list are never revealed, and coming back later does not help, because nothing sends the request again.

The natural hook is onRestart. It runs when a stopped activity is about to be visible again and does not run after the first onCreate, so opening the screen still produces one request. I considered onResume, but it also follows onCreate directly and fires after short pauses that never stop the activity. I would need an extra marker to tell those cases apart, and onRestart already makes the distinction.

I do not want to call the method unchanged from there. It would put up the loading indicator each time the user comes back, and a failed reload would open a dialog about something the user never asked for. So syncDeviceIfWhitelisted takes a boolean, returning, which decides only how visible the request is. The endpoint, the empty map and the parsing are shared by both paths, which is better than a second method that repeats the request.

Both callbacks call findPreviousActivity first, and from its position it is probably the counterpart of showDefaultLoading. On the quiet path I skip both. Besides symmetry there is a practical reason: the user may tap a recipient while a reload is still running, and that lookup may well show an indicator of its own. An answer to the reload should not interfere with it. For the first load the pair stays as it is.

Requests can also overlap. The user may leave before the first answer arrives and return while it is still on its way. A flag, recentsRequestPending, is set just before sendRequest and cleared at the start of both callbacks, and onRestart does nothing while it is set. The answer already under way will fill the list anyway. This relies on every request ending in one of the two callbacks, which is probably the case but should be checked for requests that are cancelled; otherwise the flag would stay set for the life of that instance.

Then there is the case where nothing has changed. Clearing and refilling the adapter on every return could make the list flicker or lose its place for no benefit. I keep the response text that produced the displayed list in shownRecents and return early if the new text equals it. Comparing the text needs no assumption about how RecentBean defines equality. If the server varies the text without a real change, the only cost is an ordinary refill.

An empty answer needs more care than it does now. Today a list rejected by isListNotEmpty leaves the views and the adapter alone, which is harmless on a first load because nothing has been filled in yet. On a reload it would leave recipients on screen that the server no longer returns. So when something is displayed and the new list is really there but has no entries, the section is hidden, the adapter is cleared and shownRecents goes back to null. A null list is not the same statement, so it changes nothing.

Because the hiding branch requires shownRecents to be non-null, an empty first answer still leaves the three views at their layout visibility, as now. I use GONE so the section takes up no space. The divider, subtitle and list are now switched in two directions, so I move the three setVisibility calls into a small helper, which prevents one of them being forgotten in either direction.

With concrete values: the first answer has A and B, so the adapter holds two entries and shownRecents holds that text. On return, the present code sends nothing and A and B remain. With the new lines, an answer of C, A, B replaces them with three entries, an identical answer touches nothing, and [] empties the adapter and hides the section. For a first request that fails, the dialog appears as before and shownRecents is null. On return a request goes out, and if it brings A and B the section appears; under the present lines it never would.

The surface for other code does not move. TransferUserCallback keeps a reference to this activity, and the view binding calls onViewClicked on it; neither is affected, since the method whose signature changes is private. The adapter is attached in onCreate before any request, so it also exists by the time onRestart can run. The class comment and the method comment describe a single visible request, so both need to mention the quiet one.

A test should pin down the number of requests and their side effects: one after creation, a second after stop and restart, none if the first is still unanswered. It should check that a failed reload shows no dialog and keeps the entries, while a failed first load still shows its reason. Further cases are the identical answer, which must not call clear, the empty answer after a filled list, which must hide all three views, and an empty first answer, which must leave them alone. A filled answer after an emptied one must bring the section back, even if its text equals the earlier one.

@@ -4,8 +4,9 @@
  * left-rounded background, connects a RecentAdapter to the RecyclerView, and then requests recent
  * recipients from "bill/queryTransferUser.do". The success callback fills the adapter and reveals
  * the list section only when the response is non-empty. Tapping a recent entry looks that user up
- * by phone number through TransferUserCallback. The adapter has to exist before the request is
- * sent, because the success callback writes into it.
+ * by phone number through TransferUserCallback. onRestart sends the same request again, without
+ * loading indicator or error dialog, so the recipients are current when the user comes back. The
+ * adapter has to exist before any request is sent, because the success callback writes into it.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -57,40 +58,67 @@
 
     RecentAdapter adapter;
 
+    // True from sending a recent-recipient request until one of its callbacks runs.
+    private boolean recentsRequestPending;
+    // Response text behind the entries on display, null while no recipients are shown.
+    private String shownRecents;
+
     /**
-     * Shows the default loading indicator, then posts an empty parameter map to the
-     * recent-transfer-user endpoint. Both callbacks call findPreviousActivity before handling the
-     * result.
+     * Posts an empty parameter map to the recent-transfer-user endpoint. The first load shows the
+     * default loading indicator, and both of its callbacks call findPreviousActivity before
+     * handling the result. A reload on return does neither and keeps a failure to itself.
+     *
+     * @param returning true when the user comes back to a screen that was already open
      */
-    private void syncDeviceIfWhitelisted() {
-
-        showDefaultLoading();
+    private void syncDeviceIfWhitelisted(boolean returning) {
+
+        if (!returning) {
+            showDefaultLoading();
+        }
+        recentsRequestPending = true;
 
         HashMap<String, Object> request = new HashMap<>();
 
         ApiManager.INSTANCE.sendRequest("bill/queryTransferUser.do", request, new ApiManager.ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                findPreviousActivity();
+                recentsRequestPending = false;
+                if (!returning) {
+                    findPreviousActivity();
+                }
+                // The same answer as the one on display leaves the list untouched.
+                if (data != null && data.equals(shownRecents)) {
+                    return;
+                }
                 // A TypeToken carries the generic List<RecentBean> type, so the JSON array is
                 // parsed into typed items rather than raw maps.
                 List<RecentBean> list = JsonUtils.fromJsonByType(data, new TypeToken<List<RecentBean>>() {
                 }.getType());
-                // When isListNotEmpty rejects the list, the divider, subtitle and list keep their
-                // layout visibility and the adapter keeps whatever it held.
+                // A null list, or an empty one while nothing is shown, changes neither the views
+                // nor the adapter.
                 if (ValidateUtils.isListNotEmpty(list)) {
-                    igv_bet_line.setVisibility(View.VISIBLE);
-                    txt_below_title.setVisibility(View.VISIBLE);
-                    recentRc.setVisibility(View.VISIBLE);
+                    setRecentSectionVisibility(View.VISIBLE);
                     // Clear runs before addAll so the list holds only this response's entries and
                     // no stale ones.
                     adapter.clear();
                     adapter.addAll(list);
+                    shownRecents = data;
+                } else if (shownRecents != null && list != null && list.isEmpty()) {
+                    // The server no longer returns any recipients, so the old ones must go too.
+                    setRecentSectionVisibility(View.GONE);
+                    adapter.clear();
+                    shownRecents = null;
                 }
             }
 
             @Override
             public void onError(String reason) {
+                recentsRequestPending = false;
+                // The user did not ask for a reload on return, so its failure stays silent and
+                // the entries on display are kept.
+                if (returning) {
+                    return;
+                }
                 findPreviousActivity();
                 // On failure, the reason from the request is shown in a dialog with a single
                 // confirm button.
@@ -128,7 +156,7 @@
         recentRc.setAdapter(adapter);
         recentRc.setLayoutManager(new LinearLayoutManager(context));
 
-        syncDeviceIfWhitelisted();
+        syncDeviceIfWhitelisted(false);
 
         // Runs only on taps, by which time the list holds items. The tapped entry's mobile phone
         // is queried, and TransferUserCallback gets both this activity and that entry.
@@ -139,6 +167,28 @@
         });
     }
 
+    /**
+     * Brings the recent recipients up to date when the user comes back to this screen. It does not
+     * run after the first onCreate, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An answer that is still on its way will fill the list, a second request adds nothing.
+        if (!recentsRequestPending) {
+            syncDeviceIfWhitelisted(true);
+        }
+    }
+
+    /**
+     * Applies one visibility to the divider, the subtitle and the list, which belong together.
+     */
+    private void setRecentSectionVisibility(int visibility) {
+        igv_bet_line.setVisibility(visibility);
+        txt_below_title.setVisibility(visibility);
+        recentRc.setVisibility(visibility);
+    }
+
     @OnClick({R.id.backIv, R.id.transfer_tv, R.id.collection_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
